A parser model's content is usually filled in after the model has been built, once parsing finishes. Nothing tells the code that holds the model when that happens, so the only option today is to keep calling getUrlContent and compare the result. I would like to be able to register a callback, either when building the parser or later on the model, that is told whenever its content is replaced. It should receive both the previous and the new content. Parsers that register nothing must behave exactly as they do now.

The model keeps `providerParams` and `support` final, but `urlContent` and `extra` can be changed, and `setUrlContent` simply overwrites the field. That split exists so results can be attached after construction. The gap is that the attachment is silent. Whoever holds the parser, probably the player or URL model that built it, has no signal that content has arrived. It would have to poll `getUrlContent`, or the code doing the parsing would need a separate reference to every interested party.

I want one callback per parser, supplied through the Builder like every other field and also settable on the model itself. The second route matters because `VideoUrlModel.Builder` creates its own default parser with `setSupport(false)`. Code that receives such a parser could never attach a listener if the Builder were the only way in. I am defining the callback as a small nested interface, `OnUrlContentChangedListener`, with a single method that receives the parser, the old content and the new content. Passing the parser lets one listener serve several parsers. Passing the old value saves the listener from keeping its own copy.

I considered other shapes. A list of listeners with add and remove methods is more machinery than this simple holder needs, and the class otherwise carries single-valued fields set through the Builder. Making `support` mutable and notifying on that too goes against the file's own comment that support is fixed at build time. Notifying on `setExtra` is tempting, but extra is opaque by design. Nobody asked to observe it, so I leave it alone.

`setUrlContent` will save the previous value, assign the new one, and only then call the listener. The callback therefore sees the new state if it calls `getUrlContent`. It fires only when the reference actually changes, checked with `!=`. Setting the same object twice does not produce a second call, while setting null after real content does produce a call with a null new value. The listener field is read into a local before the null check. A callback that clears the listener on its own parser then cannot cause a null dereference halfway through. Exceptions thrown by the listener propagate out of `setUrlContent`. I am not swallowing them, because nothing else in the class catches anything.

Content passed to the Builder through `setUrlContent` is not reported. The listener only hears about changes made after construction, which is the case the request is about. The constructor copies the listener from the Builder alongside the other fields. A Builder without one leaves the field null, which matches the comment on `build()` that every field may be left null. I am keeping the listener out of `toString`. That output describes parsing state, and a lambda's default string would only add noise and change existing text.

Here is an example. Take a parser built with content A and a listener L, then call `setUrlContent(B)`. Today the field becomes B and nothing else happens. With the change the field becomes B and L receives (parser, A, B). A second `setUrlContent(B)` still leaves the field at B and does not call L again. A parser built with no listener, like the default one in `VideoUrlModel` or the `setSupport(true)` parser used in the player manager test, behaves exactly as before. Both of those Builder chains still compile unchanged and yield the same `support()` values.

The header comment and the field comments remain accurate. urlContent still has a setter used to fill in results, and the Builder still applies no defaults. The new field gets a short comment saying it may be null, and the model-level setter documents that passing null stops notifications.

A test should pin down several things. The listener fires exactly once for a change from A to B and receives the correct old and new values. It does not fire when the same reference is set again, and it does not fire during `build()`. `getUrlContent` called inside the callback returns the new value. A listener installed later through the model's setter works, and clearing it with null stops further calls.

@@ -20,12 +20,17 @@
      * Mutable through setExtra and passed back unchanged by getExtra.
      */
     private Object extra;
+    /**
+     * Told when setUrlContent replaces the content; may be null.
+     */
+    private OnUrlContentChangedListener urlContentListener;
 
     public UrlParserModel(Builder builder) {
         this.urlContent = builder.urlContent;
         this.providerParams = builder.providerParams;
         this.support = builder.support;
         this.extra = builder.extra;
+        this.urlContentListener = builder.urlContentListener;
     }
 
     @Override
@@ -50,7 +55,19 @@
 
     @Override
     public void setUrlContent(IUrlContent urlContent) {
+        IUrlContent previous = this.urlContent;
         this.urlContent = urlContent;
+        OnUrlContentChangedListener listener = urlContentListener;
+        if (listener != null && previous != urlContent) {
+            listener.onUrlContentChanged(this, previous, urlContent);
+        }
+    }
+
+    /**
+     * Replaces the listener told about later setUrlContent calls; pass null to stop notifications.
+     */
+    public void setOnUrlContentChangedListener(OnUrlContentChangedListener listener) {
+        this.urlContentListener = listener;
     }
 
     @Override
@@ -69,8 +86,18 @@
                 '}';
     }
 
+    /**
+     * Receives the content a parser is given after construction, so that callers can react once
+     * parsing results arrive instead of polling getUrlContent. Content passed to the Builder is
+     * not reported, and setting the same content again does not notify.
+     */
+    public interface OnUrlContentChangedListener {
+        void onUrlContentChanged(UrlParserModel parser, IUrlContent oldContent, IUrlContent newContent);
+    }
+
     public static class Builder {
         private IUrlContent urlContent;
+        private OnUrlContentChangedListener urlContentListener;
         private IUrlProviderParams providerParams;
         /**
          * Defaults to false, the Java default for boolean, when setSupport is never called.
@@ -100,6 +127,11 @@
             return this;
         }
 
+        public Builder setOnUrlContentChangedListener(OnUrlContentChangedListener listener) {
+            this.urlContentListener = listener;
+            return this;
+        }
+
         public Builder setUrlProviderParams(IUrlProviderParams providerParams) {
             this.providerParams = providerParams;
             return this;
